The scheduled reminder for unpaid reports always sends an empty template payload. Whatever the rows hold, the `replaceData` sent to the message system is `{}`, so message templates cannot show anything from the report row, such as an amount or an order number.

Operators should be able to name, in the THIRDSERVICECFG settings, which report columns are passed to the template and under which placeholder names. A column should be able to go out under its own name or under a different placeholder. When nothing is configured, the behaviour and the payload must stay exactly as they are today.

Today `sendMsgmToNoPayReport` reads two settings, the day count and the comma-separated nids. It loads the report rows for that day count and lets `getYhbOnOrder` drop some of them. For every remaining row and every nid it then calls `sendNotBuyFeeMsg` with only the userId, the nid and the phone. Inside the queued task the method builds a fresh `replaceMap`, never puts anything into it, and posts `JSON.toJSONString(replaceMap)` as `replaceData`. So the template data is always the string `{}`. The rows returned by `outflowOrderDao.sendMsgmToNoPayReport` are full column maps, and the code already turns each one into a `JSONObject`. The data a template would want is at hand and is thrown away.

The cause is simply that the sender has no way to receive replacement data. The scheduler also has no notion of which columns matter. Column names belong to the report query and placeholder names belong to the message templates, and neither is known in this class. A config entry is therefore the right place for the mapping, and the scheduler already reads its other knobs from THIRDSERVICECFG with `GetCacheModel.FLUSH`. I will read one more key, `hub.send.msg.day.replace`, next to `hub.send.msg.day.nids`, in the same way. A config edit then takes effect on the next run, just like the nid list.

The format I want is a comma-separated list, the same style the nids use. Each entry is either a bare column name, which is sent under the same name, or `column:placeholder`, which reads the column and sends it under the placeholder. The split is on the first colon. Entries are trimmed, and blank entries, or entries whose column or placeholder is blank after trimming, are skipped rather than failing the run. The parsed result is keyed by placeholder, with the column as the value. That lets one column feed two placeholders. If the same placeholder appears twice, the later entry wins. I use a `LinkedHashMap` so the parsed order follows the config, which keeps debugging predictable. That needs a new import.

Parsing happens once per run, before the row loop. Building the replacement values happens once per row, right after the existing JSON round trip. Reading through the `JSONObject` is what lets `userId` and `phone` come out as strings whatever their stored type, and the new values get the same treatment through `getString`. A column missing from the row, or holding null, is left out of the payload instead of being sent as null. The template then falls back to however the message system treats a missing key. That seems safer than sending the word "null". Values come out as the fastjson round trip renders them. A date column, for instance, probably arrives as epoch milliseconds, which is worth knowing when choosing columns, but I will not reformat anything here.

The same per-row map is handed to every nid's call. `sendNotBuyFeeMsg` queues its work on `threadPoolTaskExecutor`, so the serialisation happens later on a pool thread. To keep the tasks independent of the caller's map, the new method copies the incoming map into its own `HashMap` on the calling thread, before `execute`. The lambda then serialises that copy. Several tasks never share a mutable map, and a caller that reuses or changes its map afterwards cannot affect a queued post.

For the signature, I considered changing `sendNotBuyFeeMsg` in place to take a fourth argument. But it is public, and other code in the program may call the three-argument form. So the three-argument method stays and delegates with null. A new four-argument overload carries the replacement map and treats null as empty. Both therefore send `{}` when there is nothing to add, which is exactly what goes out now.

I also considered putting the whole row into `replaceData`. That would leak every column of the report query to the message system, including ones no template uses. It would also tie templates to the query's column names with no chance to rename. An explicit, opt-in list avoids both problems. An absent or blank setting yields an empty mapping, so nothing changes for deployments that never set it.

Here is a concrete case. Take the setting `amount,orderNo:order` and a remaining row whose map has userId 5, phone "138", amount 100 and orderNo "X1", with nids "a". Under the present lines one task is queued, and it posts userId "5", phone "138", nid "a" and replaceData `{}`. Under the new lines the same single task posts the same three fields, and replaceData serialises a map holding amount "100" and order "X1". Key order is whatever `HashMap` gives, which is not significant for a JSON object.

A second case is the setting left blank, or set to `" , :x, y: "`. In the second form every entry is skipped: the first is blank, the second has an empty column, and the third has an empty placeholder. The mapping is empty, every row gets an empty map, and the payload is `{}` as today. The number of tasks is still one per row and nid, so the existing comment that nids "a,b" with three rows queue six tasks stays true. Likewise, a blank nid list still returns before anything is read from the DAO, and the day fallback and the `Integer.valueOf` behaviour are untouched.

`getYhbOnOrder` needs nothing. It works on phones only and returns the same list object, and the replacement data is built from whatever rows it leaves. The URL lookup inside the task also stays as it is, with `NO_FLUSH`, so the existing comment about that contrast still holds. The comment above the row loop says the round trip is there so that userId and phone can be read as strings. It must now mention the configured columns too, or it becomes incomplete. The javadoc of the new overload documents the copy and the null handling.

Error handling keeps the file's style. The parsing cannot throw on odd input because it only splits, trims and checks blanks. A failed post is still logged and swallowed inside the task, exactly as before. I add no new logging and no validation against the report's actual columns, since a missing column just drops out of the payload.

A test should pin down several things. Parsing `amount,orderNo:order` gives amount mapped to amount and order mapped to orderNo. Blank entries, a leading or trailing colon, and surrounding spaces are handled as described. A blank or null setting gives an empty mapping. A row lacking a configured column produces a payload without that key. With the executor replaced by a synchronous one and `HttpClientUtils` stubbed, the posted `replaceData` is `{}` when nothing is configured, and it contains the mapped values otherwise. Changing the caller's map after `sendNotBuyFeeMsg` returns should not change what a queued task posts.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +108,8 @@
         String day = localCache.getLocalCache(GetCacheModel.FLUSH, CacheCfgType.THIRDSERVICECFG, "hub.send.msg.day");
         //查找要发送的消息nid
         String nids = localCache.getLocalCache(GetCacheModel.FLUSH, CacheCfgType.THIRDSERVICECFG, "hub.send.msg.day.nids");
+        //查找消息模板替换字段，格式为 列名[:模板占位名]，多个以逗号分隔
+        String replaceFields = localCache.getLocalCache(GetCacheModel.FLUSH, CacheCfgType.THIRDSERVICECFG, "hub.send.msg.day.replace");
         // Nothing is sent when the nid list is blank, whereas a blank day count falls back to one
         // day on the next line.
         if (!StringUtils.isNotBlank(nids)) {
@@ -117,19 +120,22 @@
         // number.
         day = StringUtils.isBlank(day) ? "1" : day;
         List<Map<String, Object>> list = outflowOrderDao.sendMsgmToNoPayReport(Integer.valueOf(day));
-        // Each row map is round-tripped through JSON so its userId and phone values can be read as
-        // strings whatever their stored type.
+        // Each row map is round-tripped through JSON so its userId and phone values, and the
+        // configured replace columns, can be read as strings whatever their stored type.
         if (list.size() > 0) {
             List<Map<String, Object>> listFinal = this.getYhbOnOrder(list);
             if (null != listFinal && listFinal.size() > 0) {
+                //模板占位名 -> 列名，未配置时为空，消息模板替换数据仍为空对象
+                Map<String, String> replaceFieldMap = this.parseReplaceFields(replaceFields);
                 for (Map<String, Object> map : listFinal) {
                     JSONObject json = JSONObject.parseObject(JSONObject.toJSONString(map));
+                    Map<String, String> replaceData = this.buildReplaceData(json, replaceFieldMap);
                     //根据nid，逐个发送消息给用户
                     String[] nidArray = nids.split(",");
                     // One task is queued per row and nid. For example, nids "a,b" and three
                     // remaining rows queue six tasks, each running independently.
                     for (String nid : nidArray) {
-                        sendNotBuyFeeMsg(json.getString("userId"), nid, json.getString("phone"));
+                        sendNotBuyFeeMsg(json.getString("userId"), nid, json.getString("phone"), replaceData);
                     }
 
                 }
@@ -143,6 +149,22 @@
      * @param userId
      */
     public void sendNotBuyFeeMsg(String userId, String nid, String phone) {
+        sendNotBuyFeeMsg(userId, nid, phone, null);
+    }
+
+    /**
+     * 发未购买费用的消息，并带上消息模板替换数据
+     * replaceData is copied on the calling thread before the task is queued, so the caller may reuse
+     * or change its map afterwards. A null map is sent as an empty object.
+     *
+     * @param userId
+     * @param replaceData 模板占位名到取值的映射
+     */
+    public void sendNotBuyFeeMsg(String userId, String nid, String phone, Map<String, String> replaceData) {
+        Map<String, String> replaceCopy = new HashMap<>();
+        if (null != replaceData) {
+            replaceCopy.putAll(replaceData);
+        }
         //调用消息系统接口
         threadPoolTaskExecutor.execute(() -> {
             // This lambda runs on a pool thread, so sendNotBuyFeeMsg returns before the post is
@@ -154,8 +176,7 @@
             params.put("userId", userId);
             params.put("phone", phone);
             params.put("nid", nid);
-            Map<String, String> replaceMap = new HashMap<>();
-            params.put("replaceData", JSON.toJSONString(replaceMap));
+            params.put("replaceData", JSON.toJSONString(replaceCopy));
             String str = null;
             // A failed post is logged and swallowed, so str stays null and is still logged at
             // debug level.
@@ -166,6 +187,52 @@
             }
             log.debug("消息系统返回str:{}", str);
         });
+    }
+
+    /**
+     * 解析消息模板替换字段配置
+     * Each comma-separated entry is either a column name, sent under the same name, or
+     * "column:placeholder", which reads the column and sends it under placeholder. Entries are
+     * trimmed; blank entries and entries with a blank column or placeholder are skipped. The result
+     * maps placeholder to column, so a repeated placeholder keeps its last entry.
+     */
+    private Map<String, String> parseReplaceFields(String replaceFields) {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        if (StringUtils.isBlank(replaceFields)) {
+            return fieldMap;
+        }
+        for (String entry : replaceFields.split(",")) {
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String column = entry.trim();
+            String placeholder = column;
+            int idx = column.indexOf(':');
+            if (idx >= 0) {
+                placeholder = column.substring(idx + 1).trim();
+                column = column.substring(0, idx).trim();
+            }
+            if (StringUtils.isBlank(column) || StringUtils.isBlank(placeholder)) {
+                continue;
+            }
+            fieldMap.put(placeholder, column);
+        }
+        return fieldMap;
+    }
+
+    /**
+     * 根据配置从报表行中取出消息模板替换数据
+     * Columns missing from the row, or holding null, are left out of the result.
+     */
+    private Map<String, String> buildReplaceData(JSONObject json, Map<String, String> replaceFieldMap) {
+        Map<String, String> replaceData = new HashMap<>();
+        for (Map.Entry<String, String> entry : replaceFieldMap.entrySet()) {
+            String value = json.getString(entry.getValue());
+            if (null != value) {
+                replaceData.put(entry.getKey(), value);
+            }
+        }
+        return replaceData;
     }
 
     /**
